A logout request is treated as having a live session when only a leftover session ID remains and the session is gone from the global session. With a NameIdentifier, a stale first ID also hides live sessions behind it. Logout should use a session that still exists, and otherwise count as no session found.

The lookup confuses having a session ID with having a session. Once idpSessionID is non-null, sessionExists becomes true before the global session is even asked for the object. If that lookup returns null, the context receives a null session while the method still answers true. Later logout steps that read the session from the context then probably fail, and the handling meant for requests without a session is probably never reached.

The NameIdentifier branch makes this more likely. It takes the first ID in sessionsOnSelf and breaks unconditionally, so nothing checks whether that ID still leads anywhere. Take a list of "s1" and "s2" where only "s2" is still in the global session. Today idpSessionID is "s1", the context gets null and the result is true. With the new lines the loop passes over "s1", stops at "s2", stores that session and returns true. If a SessionIndex resolves to "s3" and that session is gone, today's answer is true with a null session; it becomes false.

I make the answer depend on the retrieved object, and let the loop break only on an ID the global session still holds. Correcting the flag alone would be smaller, but then a stale "s1" would report no session although "s2" is alive. I keep using a single session, because the surrounding code hands exactly one to the context; logging out every session in the list would be a different feature. Removing stale IDs from the list is also a separate matter.

If every ID is stale, the last one tried stays in idpSessionID, the later lookup finds nothing and the result is false. The context is still given null in that case, so no older session lingers there. A null entry in the list is skipped without querying the global session. Tests should pin down a live first ID, a stale first ID followed by a live one, a list with only stale IDs, and a SessionIndex whose session is gone.

@@ -129,14 +129,18 @@
 			// In Liberty 1.2, this actually goes to a list of sessions on self
 			List sessionsOnSelf = LibertySessionHelper_1_2.
 					getSessionsOnSelfFromNameIdentifier(context_p, nameIdentifierValue);
-			// for 1.2 we're iterating through the list, but really only need the first value
+			// the list can still name sessions that have left the global session, so we need
+			// the first value whose session is still there
 			if (sessionsOnSelf != null && !sessionsOnSelf.isEmpty()) {
-				// Only the first session on self is used; the break stops the loop after one
-				// element, so with several sessions the rest are ignored.
+				// Only one session on self is used; any further live sessions are ignored. If
+				// none is live, the lookup below finds no session for the last ID tried.
 				for (Iterator iterator = sessionsOnSelf.iterator(); iterator.hasNext();) {
 					idpSessionID = (String) iterator.next();
 					// need this break; otherwise the last element will be returned
-					break;
+					if (idpSessionID != null && 
+							context_p.getGlobalSession().getAttribute(idpSessionID) != null) {
+						break;
+					}
 				}
 			}
 		}
@@ -149,16 +153,15 @@
 				msg.append(idpSessionID);
 				log.trace(methodName, FIMLevel.DEBUG_MID, msg.toString());
 			}
-			
-			// Set as soon as a session ID is found, even if the global session no longer holds the
-			// object, so callers can get true with a null session in the context.
-			sessionExists = true;
 			
 			// put the session into the context
 			LibertySession session = (LibertySession) context_p.getGlobalSession().getAttribute(idpSessionID);
 			// Stored even when null, which clears any session already held in the context.
 			libertyContext.setSession(session);
 			if (session != null) {
+				// An ID alone is not enough; the session counts as existing only when the global
+				// session still holds the object.
+				sessionExists = true;
 				if (isLoggable) {
 					StringBuffer msg = new StringBuffer("Retrieved session object from global session: ");
 					msg.append(session);
